When a live or laser alert is voted on before its threat ID has come back, the vote is parked and sent later, when an ID with the same threat type and Q1 shows up. Nothing limits how long it waits. A vote cast on one alert can therefore be sent much later against a different alert that merely has the same type and Q1. It is also sent with the location from the original click.

Deferred live votes should only be sent if their ID arrives soon after the click, and otherwise dropped. The wait should be adjustable, including a way to turn the limit off.

Today a verify or not-there press on a "Live" or "Laser" alert reports at once only when `liveAlertParameters` already holds a non-zero threat ID of the matching type (66 or 69) whose `threat_Q1` equals the `q1` just taken from `Threat.livethreatreporttype()`. Otherwise the listener logs "ThreatId NOT FOUND " and records the intent. It sets `prevthreattype` to 66 or 69, sets one of `livepolicespotted` and `livelockedout` to true and the other to false, and relies on `onThreatIdFound` to finish the job. That method is invoked from `TLTServerHelper` whenever an ID comes back. It reports with 1 or 2 if the ID, type and Q1 line up, and `reportlivealert` then clears both flags.

Nothing in that chain knows when the vote was made. Once a flag is set it stays set until a report goes out or a later click overwrites it. If the server never returns an ID for the alert the user voted on, the pending vote survives. The next unrelated alert of the same type and the same Q1 will pick it up minutes later. `reportlivealert` sends it with the saved `curLoc`, `alertFrequency`, `signalstrength` and `platform`. Those values describe the earlier click, so the server would get a vote for one alert tied to another alert's location. That is the gap: a deferred vote needs a shelf life.

I want to record when the deferral happens and have `onThreatIdFound` refuse votes older than a configurable window. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock on a phone can be moved by network or GPS time sync, and a jump in either direction would make a vote look far older or younger than it is. The monotonic clock only counts real elapsed time, which is what the window measures. This needs an `android.os.SystemClock` import. The file already leans on Android framework classes, so this adds no new dependency.

The four deferral sites each set the same three statics in the same way, differing only in the type and direction. Adding a timestamp to each would mean four more scattered assignments that have to stay in step. Instead I am folding them into one private helper that takes the threat type and whether the vote is positive. It sets `prevthreattype`, `livepolicespotted = positive`, `livelockedout = !positive` and the timestamp. This keeps the "at most one flag is true" rule in one place. The call sites keep their log line and comments, so each still says which direction is being deferred.

I also considered clearing the pending vote when the alert is dismissed or collapsed. That would be exact, but dismissal is driven by the alert screens and `AlertHelper`, outside this class. `collapseonnotthere` is only reached from some buttons, and an alert that simply times out on the detector would never trigger it. A time window is self-contained here and covers every way an alert can disappear.

The window is a public static `pendingVoteTimeoutMs`, defaulting to 30000 milliseconds. A public static matches how this class already exposes its shared state, and it lets a settings screen or a test change it without a new method. A value of zero or less disables expiry, which restores today's wait-forever behaviour for anyone who wants it. The check is strict: a vote is expired only when the age is greater than the window, so a vote exactly 30000 ms old is still sent.

In `onThreatIdFound` the expiry check runs first, and only when a vote is actually pending, meaning either flag is true. An expired vote logs that it was dropped, clears both flags, and returns without reporting. Clearing matters. Leaving the flags set would let the expired vote be reconsidered on every later ID, and it would stay expired anyway. Dropping it on any incoming ID, even one that would not have matched, is harmless, because it could never become valid again. If nothing is pending, the method behaves exactly as before.

Consider an example. A "Live" verify is pressed with no ID known, at elapsedRealtime 1,000,000. The helper sets `prevthreattype` to 66, `livepolicespotted` to true and the timestamp to 1,000,000. A type-66 ID with the matching Q1 arrives at 1,012,000. The age is 12,000, which is not above 30,000, so `reportlivealert` sends it with 1, exactly as today. If that same ID instead arrives at 1,045,000, the current code would still send the vote with 1. Under the new lines the age is 45,000, which exceeds 30,000. The flags are cleared, nothing is sent, and a type-66 ID arriving later finds no pending vote.

A second case is a deferred not-there on "Laser". The helper records type 69 with `livelockedout` true. If the ID comes within the window, `reportlivealert` gets 2, same as now. With `pendingVoteTimeoutMs` set to 0, even an ID arriving an hour later is still reported with 2, because the guard requires a positive timeout before it can expire anything.

Some things deliberately stay put. The immediate-report paths do not touch the timestamp, and `reportlivealert` still clears both flags on every report. A stale `pendingVoteTime` left behind after a direct report is inert, since no flag is set, and the next deferral overwrites it. The radar-zone and "Map" branches never defer, so they are unaffected. The threat type, Q1 and non-zero ID conditions in `onThreatIdFound` stay as they are. Nothing sent to the server changes, neither arguments nor report types. The only visible difference is that some late votes are no longer sent.

Several comments describe the deferred path, and they have to be mended because they would otherwise promise unconditional delivery. These are the file header's description of `onThreatIdFound`, the pending-state field comment, the deferred-positive comment in the "Live" verify branch, the deferred-negative comment in the "Live" not-there branch, and the `onThreatIdFound` javadoc. Each will mention the window.

A test should pin down several things. First, a deferred vote reported within the window produces one `ThreatVectorReport` with the right 1 or 2. Second, a deferred vote past the window produces none and leaves both flags false. Third, the boundary at exactly the timeout still reports. Fourth, a zero or negative timeout never expires. Fifth, a direct report after a deferral still clears the pending state, so a later `onThreatIdFound` sends nothing.

@@ -5,15 +5,17 @@
  * one is disabled and the other stays clickable. The live listener copies the click's location,
  * frequency, type, signal strength, platform and Q1 into static fields. When liveAlertParameters
  * holds no matching threat ID yet, it stores the vote intent in prevthreattype, livepolicespotted
- * and livelockedout. onThreatIdFound later sends that vote through reportlivealert, which clears
- * both flags. The mute paths set minimized on the last active radar alert so later mute calls do
- * nothing, then send the mute over Bluetooth.
+ * and livelockedout, along with the time of the click. onThreatIdFound later sends that vote
+ * through reportlivealert, which clears both flags, unless the vote has waited longer than
+ * pendingVoteTimeoutMs, in which case it is dropped. The mute paths set minimized on the last
+ * active radar alert so later mute calls do nothing, then send the mute over Bluetooth.
  */
 package com.dorneRa.screens;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +75,20 @@
     private static String TAG = "LIVEALERTREPORT";
     /**
      * Pending-vote state: the threat type the deferred vote was made for, plus which of the two
-     * flags says how to report it. At most one flag is true after a click.
+     * flags says how to report it. At most one flag is true after a click. A pending vote is only
+     * sent if its threat ID arrives within pendingVoteTimeoutMs of the click.
      */
     public static int prevthreattype;
     public static boolean livepolicespotted = false, livelockedout = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current pending vote was recorded.
+     */
+    private static long pendingVoteTime = 0;
+    /**
+     * How long, in milliseconds, a deferred live vote may wait for its threat ID before it is
+     * dropped. A value of zero or less keeps pending votes until an ID arrives.
+     */
+    public static long pendingVoteTimeoutMs = 30000;
 
 
     /**
@@ -201,10 +213,9 @@
                             } else {
                                 Logger.d(TAG, "ThreatId NOT FOUND ");
                                 // Records a deferred positive vote: with livepolicespotted true,
-                                // onThreatIdFound later calls reportlivealert with 1.
-                                prevthreattype = 66;
-                                livepolicespotted = true;
-                                livelockedout = false;
+                                // onThreatIdFound later calls reportlivealert with 1, provided
+                                // the ID arrives within pendingVoteTimeoutMs.
+                                deferLiveVote(66, true);
                             }
 
                             // Analytics has its own try block so a failure there cannot skip the
@@ -226,9 +237,7 @@
                                 reportlivealert(liveAlertParameters.threatID, 1);
                             } else {
                                 Logger.d(TAG, "ThreatId NOT FOUND ");
-                                prevthreattype = 69;
-                                livepolicespotted = true;
-                                livelockedout = false;
+                                deferLiveVote(69, true);
                             }
 
                             try {
@@ -310,10 +319,9 @@
                                 } else {
                                     Logger.d(TAG, "ThreatId NOT FOUND ");
                                     // Records a deferred negative vote: livelockedout true makes
-                                    // onThreatIdFound report 2 later.
-                                    prevthreattype = 66;
-                                    livepolicespotted = false;
-                                    livelockedout = true;
+                                    // onThreatIdFound report 2 later, provided the ID arrives
+                                    // within pendingVoteTimeoutMs.
+                                    deferLiveVote(66, false);
                                 }
 
                                 if (v.getId() == R.id.llnotthere) {
@@ -325,9 +333,7 @@
                                     reportlivealert(liveAlertParameters.threatID, 2);
                                 } else {
                                     Logger.d(TAG, "ThreatId NOT FOUND ");
-                                    prevthreattype = 69;
-                                    livepolicespotted = false;
-                                    livelockedout = true;
+                                    deferLiveVote(69, false);
                                 }
 
                                 if (v.getId() == R.id.llnotthere) {
@@ -550,15 +556,42 @@
     }
 
     /**
+     * Records a live vote that has to wait for its threat ID: the threat type it was made for,
+     * whether it is positive (livepolicespotted) or negative (livelockedout), and when it was
+     * made.
+     */
+    private static void deferLiveVote(int threatType, boolean positive) {
+        prevthreattype = threatType;
+        livepolicespotted = positive;
+        livelockedout = !positive;
+        pendingVoteTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when pendingVoteTimeoutMs is positive and more than that many milliseconds have passed
+     * since the pending vote was recorded.
+     */
+    private static boolean isPendingVoteExpired() {
+        return pendingVoteTimeoutMs > 0 && SystemClock.elapsedRealtime() - pendingVoteTime > pendingVoteTimeoutMs;
+    }
+
+    /**
      * Sends a deferred vote once a threat ID arrives. The ID must be non-zero, its type must equal
      * prevthreattype, and its Q1 must equal the q1 saved at the click. For example, after a
      * deferred "Live" verify (prevthreattype 66, livepolicespotted true), an arriving type-66 ID
      * with the same Q1 is reported with 1. Because reportlivealert clears both flags, each pending
-     * vote is sent at most once.
+     * vote is sent at most once. A pending vote older than pendingVoteTimeoutMs is dropped
+     * instead: both flags are cleared and nothing is reported.
      */
     public static void onThreatIdFound() {
         try {
             Logger.d(TAG, "ThreatId Found");
+            if ((livepolicespotted || livelockedout) && isPendingVoteExpired()) {
+                Logger.d(TAG, "Pending vote expired");
+                livepolicespotted = false;
+                livelockedout = false;
+                return;
+            }
             if (liveAlertParameters.threatID != 0 && liveAlertParameters.threat_type == prevthreattype && liveAlertParameters.threat_Q1 == q1) {
                 if (livepolicespotted) {
                     reportlivealert(liveAlertParameters.threatID, 1);
